A screen that starts a version check has no way to take it back. The request and its possible fallback keep running after the screen closes, the handler is still called, and it is held until the last request ends. A caller should be able to start a check and get back something it can dispose. Once that is disposed, no further request begins, the handler is released and not called, and a result that arrives late is neither saved nor applied. Existing entry points, including checks started without a handler, must behave as they do today.

A version check today is fire and forget. checkVersion returns nothing and passes its handler to fetchVersion. There the Observer's onSubscribe receives a Disposable and does nothing with it. Once a check has started, no caller has anything to hold on to, and no line in the observer asks whether the result is still wanted.

That matters because of who calls it. MineFragment passes a handler it keeps as a field, and UpdateVersionBuilder is built with an Activity and a handler before it calls checkVersion. Both belong to the user interface, so the user can leave while the network is still busy. The handlers are anonymous classes, which normally carry a reference to the object that created them.

The cost is twofold. The first is a callback that arrives late: onVersionLoaded or onError runs on a screen that may be gone, and each handler has to defend itself. The second is retention. The anonymous Observer captures handler directly, so the handler, and probably the screen behind it, stays reachable until the request ends. A check can consist of two requests in a row, so that wait can be longer than one network timeout.

The fallback makes this more than a matter of keeping one Disposable. A type 1 pass with missing data, or a type 1 failure, starts a type 2 request through requestVersion, and that is a separate stream with its own subscription. If I handed back only the first stream's Disposable, disposing it after the fallback had begun would do nothing useful. Whatever the caller receives has to stand for the whole check.

So I give each check one small object, VersionCheck, which owns the handler and a disposed flag, and I pass that object to both requests instead of the bare handler. A private runCheck does the work that fetchVersion does now, and both fallback calls hand the same check on. VersionCheck implements Disposable, a type this file already uses, so a caller can put it in a CompositeDisposable next to its other subscriptions. The new entry point, startVersionCheck, simply returns it.

The obvious alternative is to store the Disposable from onSubscribe and dispose the stream itself. I decide against that because of how emitters treat late errors. The request methods get the raw emitter, and an onError on an emitter that is already disposed goes to the global RxJava error hook, which on Android ends the process unless the app installs its own handler. The network helper probably reports failures through exactly that call, so leaving a screen at the moment a connection drops could become a crash. If the stream stays alive and the observer ignores the outcome, that path never opens. The price is that a request already on the wire runs to its end, and I say so in onSubscribe and in the documentation of the new method.

The other alternative is a forwarding handler that goes quiet when told to. It would silence the callbacks with less code, but the fallback request would still start and a late result would still be applied. I want a disposed check to leave no trace, so the test for it has to sit in the request flow as well as in the handler call.

Three spots ask isDisposed. The subscribe method asks before choosing between getPlain and getStringSimple and, if the check is disposed, completes the emitter without contacting the server. The top of onNext asks before anything is parsed, so neither the saving nor the config steps run. The top of onError asks before the type test, so a failure of a dropped type 1 request does not launch type 2.

Take a type 1 request that fails with an IOException after the screen has closed. Under the present lines onError sees type equal to 1 and calls requestVersion with 2, so a second request goes out; if that fails too, handler.onError() runs on the closed screen. With the new lines and a check disposed beforehand, onError returns at once, no type 2 request exists, and the handler reference is already null.

Now take a type 1 response of {} arriving after the screen has closed. Today data.getData() is most likely null for it, so the else branch starts the type 2 request and a good answer there ends in onVersionLoaded. With a disposed check, onNext returns before the text is parsed. For a check that nobody disposes, the same {} still leads to type 2 with the URL from getVersionUrl(), and the handler is called as it is now.

Threads need a little care. The subscribe method runs on the IO scheduler while dispose is normally called from the main thread, so both fields are volatile. The notify methods copy the handler into a local before testing it, since a dispose from another thread could otherwise clear it between the test and the call. When dispose is called on the main thread there is no such race for callbacks: they run there too, so none can follow once dispose has returned.

One case deserves a plain statement: a handler that disposes its check from inside onVersionLoaded. By then loaded is true and the pass is under way, so the config steps after the handler call, beginning with isJsonParse, still run. I think that is right, since the information has been accepted and half-applied settings would be worse. The documentation of the new method says that disposing at that point no longer stops anything.

Compatibility is simple. The signatures of checkVersion, fetchVersion and requestVersion do not change. checkVersion now calls the new method and ignores what it returns, which gives the same type 1 request with the same URL. fetchVersion wraps its handler in a check that nobody else holds, so that check is never disposed. The startup task calls checkVersion(null), and a null handler is still skipped, because the notify methods make the same null test that the observer makes now. isDisposed reports only whether the caller dropped the check; it does not turn true when a check finishes normally.

A test should use a fake handler and control over the network layer and schedulers. It should dispose before the IO work starts and expect no request; dispose during type 1, then deliver a failure, and expect no type 2 request and no callback; dispose during type 2 and expect that nothing is saved and no callback comes. It should also pin the untouched path: an undisposed check with missing type 1 data falls back exactly once and reports a type 2 failure through onError, and a null handler passes through every branch without an exception.

@@ -64,9 +64,22 @@
     }
 
     public static void fetchVersion(@FromType int type, String url, VersionHandler handler) {
+        runCheck(type, url, new VersionCheck(handler));
+    }
+
+    /**
+     * Runs one request of a check. The fallback request is given the same check, so disposing it
+     * covers both requests.
+     */
+    private static void runCheck(@FromType int type, String url, VersionCheck check) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) {
+                if (check.isDisposed()) {
+                    // Dropped before the IO thread got here, so nothing is requested.
+                    e.onComplete();
+                    return;
+                }
                 // Type 2 goes through getPlain and any other type through getStringSimple; results
                 // reach the Observer only through the emitter handed over.
                 if (type == 2) {
@@ -78,11 +91,16 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // d is not used to stop a dropped check: an error emitted after the stream is
+                // disposed would go to RxJava's global error hook. The check is asked instead.
             }
 
             @Override
             public void onNext(String s) {
+                if (check.isDisposed()) {
+                    // Nobody waits for this result any more: do not save, apply or fall back.
+                    return;
+                }
                 boolean loaded = false;
                 try {
                     VersionBo bo = null;
@@ -93,7 +111,7 @@
                         }else {
                             // Missing data starts the fallback request; bo stays null, so this
                             // pass saves and notifies nothing.
-                            requestVersion(2, getVersionUrl(), handler);
+                            runCheck(2, getVersionUrl(), check);
                         }
                     } else {
                         bo = GsonUtils.getInstance().fromJson(s, VersionBo.class);
@@ -103,9 +121,7 @@
                         // loaded is set before the handler call and the config steps, so a later
                         // exception is only printed, not reported as a failure.
                         loaded = true;
-                        if (handler != null) {
-                            handler.onVersionLoaded(bo);
-                        }
+                        check.notifyLoaded(bo);
                         if(bo.isJsonParse()){
                             //JSON格式化
                             GsonBuilder builder = new GsonBuilder();
@@ -141,14 +157,15 @@
 
             @Override
             public void onError(Throwable t) {
+                if (check.isDisposed()) {
+                    return;
+                }
                 // A type 2 failure is final and reaches handler.onError; type 2 never schedules
                 // another request.
                 if (type == 1) {
-                    requestVersion(2, getVersionUrl(), handler);
+                    runCheck(2, getVersionUrl(), check);
                 }else {
-                    if (handler != null) {
-                        handler.onError();
-                    }
+                    check.notifyError();
                 }
             }
 
@@ -163,7 +180,19 @@
      * 检查新版本
      */
     public static void checkVersion(VersionHandler handler) {
-        fetchVersion(1, buildVersionInfoUrl(), handler);
+        startVersionCheck(handler);
+    }
+
+    /**
+     * Same check as checkVersion, but the caller can drop it, for example when its screen closes.
+     * After dispose no further request is started, the handler is released and not called, and a
+     * late result is neither saved nor applied. A request already sent still runs to its end.
+     * Disposing from inside onVersionLoaded or later no longer stops anything.
+     */
+    public static Disposable startVersionCheck(VersionHandler handler) {
+        VersionCheck check = new VersionCheck(handler);
+        runCheck(1, buildVersionInfoUrl(), check);
+        return check;
     }
 
     /**
@@ -181,4 +210,45 @@
         void onVersionLoaded(VersionBo bo);
         void onError();
     }
+
+    /**
+     * One version check: its handler, and whether the caller has dropped it. isDisposed does not
+     * turn true when a check simply finishes.
+     */
+    private static class VersionCheck implements Disposable {
+        // Both fields are read on the IO or main thread and may be written from any other.
+        private volatile VersionHandler handler;
+        private volatile boolean disposed;
+
+        VersionCheck(VersionHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            // Let go of the caller's screen even while a request is still in flight.
+            handler = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        void notifyLoaded(VersionBo bo) {
+            // Read once, since dispose may clear the field between the test and the call.
+            VersionHandler target = handler;
+            if (target != null) {
+                target.onVersionLoaded(bo);
+            }
+        }
+
+        void notifyError() {
+            VersionHandler target = handler;
+            if (target != null) {
+                target.onError();
+            }
+        }
+    }
 }
